The permission check that web pages reach through the JS bridge only understands codes 1 to 6: camera, microphone, storage read and write, location and phone state. Pages that need the address book or the calendar have nowhere to turn. Code 7 is unknown today, so the request gets no real permission name for it, and the reply leaves the code out. Please add contacts as code 7 and calendar as code 8. Each should request both read and write access and report back under its single code, the way location already does under code 5.

Today the helper keeps one static SparseArray, PERMISSIONS, that maps codes 1 to 6 to Android permission names. init fills it once per process. checkPermission walks the codes from the model and looks each one up in PERMISSIONS. resultJson goes the other way and turns permission names back into string keys under "isAgree". Location is the one code that stands for two permissions. The table holds coarse location under 5, and checkPermission has a hard-coded `if (permissionType == 5)` that also adds fine location. resultJson lets both location names fall through to key "5".

The gap is simple: there is no code for contacts or calendar. A page that sends 7 gets PERMISSIONS.get(7), which is null, and that null goes straight into the list handed to PermissionsUtil.requestPermission. That is probably a failure, or at best a no-op, inside the permission library. Even if the user grants something, resultJson has no case for READ_CONTACTS, so the reply is an empty "isAgree" object and the page learns nothing.

Both new groups behave like location. Android treats read and write contacts as two permissions in one group, and the same goes for calendar. A page asking for "contacts" almost always means both. So code 7 should request READ_CONTACTS plus WRITE_CONTACTS, and code 8 should request READ_CALENDAR plus WRITE_CALENDAR, each reporting under one key.

The obvious shortcut the code suggests is to copy the location special case: add `if (permissionType == 7)` and `if (permissionType == 8)` beside the existing `== 5` check. That would work, but it spreads the code table across two places. One day someone adds a code to init and forgets the matching branch in the loop. I'd rather move the second permission into data as well. I'll add a second static SparseArray of companion permissions next to PERMISSIONS, keyed by the same codes. I'll keep it private, because nothing outside needs it. The loop then looks up the companion for every code and adds it when there is one. Location moves into that table as the entry for 5, so its behaviour stays exactly as before: coarse first, then fine, in the same order.

init needs some care. It returns early as soon as PERMISSIONS is non-empty. PERMISSIONS is public, so something else could in principle have put entries in it before the first check. If I filled the companion table behind that same early return, such a case would silently lose fine location, which is a regression. So I'll fill the companion table under its own emptiness check, placed before the existing return. Then both tables reach their full contents no matter how PERMISSIONS got filled. The comment on the early return mentions "the first six entries", which stops being true, so I'll reword it to speak of the first entries without a count.

In resultJson I'll add two more fall-through groups. READ_CONTACTS and WRITE_CONTACTS both write "7", and READ_CALENDAR and WRITE_CALENDAR both write "8", mirroring the location group. Because both names in a group call addProperty with the same key and the same `result`, the second write just overwrites the first with an equal value, so the reply stays one boolean per code. The Manifest.permission fields are compile-time String constants, so they are legal case labels. The only import the class needs is Manifest, which it already has.

Two comments need mending so they stay true. The class header says the codes run from 1 to 6 and describes only one table and only the location pairing. It will now say codes 1 to 8, mention the companion table, and list the contacts and calendar pairings. The comment inside the checkPermission loop says code 5 is special. It will now describe the general rule and name the three pairs. The worked example above the switch in resultJson stays correct, and I'll extend its last sentence to mention the new shared keys.

Walking through an example: a model with types [5, 7]. Today the list becomes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, null]. With the change it becomes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_CONTACTS, WRITE_CONTACTS]. For the reply, take resultJson called with [READ_CALENDAR, WRITE_CALENDAR] and result true. Today it returns {"isAgree":{}}. Afterwards it returns {"isAgree":{"8":true}}. The existing documented case, CAMERA and ACCESS_FINE_LOCATION with true, still gives {"isAgree":{"1":true,"5":true}}, since those cases are untouched.

Some things deliberately stay as they are. Codes outside 1 to 8 still produce a null entry from PERMISSIONS.get and still contribute nothing to the reply. Tightening that is a separate concern and would change what the permission library receives today. Codes 1 to 4 and 6 have no companion, so the new lookup returns null for them and the list gets exactly one name per code, as before. Repeated calls to init still add nothing once both tables are filled.

A test should pin down a few things. For types [5], the requested array is exactly coarse then fine location, unchanged from today. For [7] and [8], each yields the read permission followed by the write permission. For [1, 8], camera comes first, then the two calendar permissions, which shows order follows the model. On the reply side, each of the four new names maps to its code, a mixed array such as [CAMERA, WRITE_CONTACTS] with false gives {"isAgree":{"1":false,"7":false}}, and an unrelated name is still skipped. Finally, calling init twice should leave both tables at their first contents: eight entries in PERMISSIONS and three in the companion table.

@@ -1,9 +1,10 @@
 /*
- * Turns the numeric permission codes 1 to 6 in a permission model into Android permission names,
+ * Turns the numeric permission codes 1 to 8 in a permission model into Android permission names,
  * requests them through PermissionsUtil, and builds a JSON reply keyed by the same codes. The code
- * table is a static SparseArray that init fills on first use, and checkPermission calls init
- * before reading it. resultJson maps names back to codes, so coarse and fine location both report
- * under code 5.
+ * table and a table of companion permissions are static SparseArrays that init fills on first use,
+ * and checkPermission calls init before reading them. resultJson maps names back to codes, so coarse
+ * and fine location both report under code 5, read and write contacts under code 7, and read and
+ * write calendar under code 8.
  */
 package com.torvora.app.sjkh.util;
 
@@ -28,16 +29,24 @@
      */
     public static SparseArray<String> PERMISSIONS = new SparseArray<>();
 
+    /**
+     * Second permission requested together with the one in PERMISSIONS for the same code.
+     * Filled by init; codes without an entry request a single permission.
+     */
+    private static final SparseArray<String> COMPANION_PERMISSIONS = new SparseArray<>();
+
     public static void checkPermission(Context context, CheckPermissionModel checkPermissionModel, PermissionListener listener) {
         init();
         List<String> permissions = new ArrayList<>();
         for (Integer type : checkPermissionModel.getPermissionType()) {
             int permissionType = type;
             permissions.add(PERMISSIONS.get(permissionType));
-            // Code 5 maps to coarse location in the table, and fine location is added here too, so
-            // one code requests two permissions.
-            if (permissionType == 5) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Some codes stand for two permissions: code 5 adds fine location to coarse location,
+            // code 7 adds write contacts to read contacts, and code 8 adds write calendar to read
+            // calendar.
+            String companion = COMPANION_PERMISSIONS.get(permissionType);
+            if (companion != null) {
+                permissions.add(companion);
             }
         }
         PermissionsUtil.requestPermission(context, listener, permissions.toArray(new String[permissions.size()]), false, null);
@@ -47,7 +56,14 @@
      * @Description PERMISSIONS 初始化
      */
     public static void init() {
-        // An already-filled table returns at once, so repeated calls keep the first six entries
+        // The companion table is filled on its own, so it is complete even if PERMISSIONS was
+        // filled elsewhere first.
+        if (COMPANION_PERMISSIONS.size() == 0) {
+            COMPANION_PERMISSIONS.put(5, Manifest.permission.ACCESS_FINE_LOCATION);
+            COMPANION_PERMISSIONS.put(7, Manifest.permission.WRITE_CONTACTS);
+            COMPANION_PERMISSIONS.put(8, Manifest.permission.WRITE_CALENDAR);
+        }
+        // An already-filled table returns at once, so repeated calls keep the first entries
         // and add nothing.
         if (PERMISSIONS.size() != 0) {
             return;
@@ -58,6 +74,8 @@
         PERMISSIONS.put(4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PERMISSIONS.put(5, Manifest.permission.ACCESS_COARSE_LOCATION);
         PERMISSIONS.put(6, Manifest.permission.READ_PHONE_STATE);
+        PERMISSIONS.put(7, Manifest.permission.READ_CONTACTS);
+        PERMISSIONS.put(8, Manifest.permission.READ_CALENDAR);
     }
 
     /**
@@ -71,8 +89,8 @@
         json.add("isAgree", jsonObject);
         for (String item : permissions) {
             // Permissions CAMERA and ACCESS_FINE_LOCATION with result true give
-            // {"isAgree":{"1":true,"5":true}}. Unknown names are skipped, and both location names
-            // write the same key "5".
+            // {"isAgree":{"1":true,"5":true}}. Unknown names are skipped, both location names
+            // write the same key "5", both contacts names write "7" and both calendar names "8".
             switch (item) {
                 case Manifest.permission.CAMERA:
                     jsonObject.addProperty("1", result);
@@ -93,6 +111,14 @@
                 case Manifest.permission.READ_PHONE_STATE:
                     jsonObject.addProperty("6", result);
                     break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    jsonObject.addProperty("7", result);
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                case Manifest.permission.WRITE_CALENDAR:
+                    jsonObject.addProperty("8", result);
+                    break;
                 default:
                     break;
             }
